The APK install helper gives its caller no way to learn what happened. After installApk runs, the caller cannot tell whether the installer opened, whether the user was sent to the unknown-sources settings page, or whether the user came back without granting permission. In that last case the install silently stops.

The two entry points also disagree. The result handler lets apps targeting below API 26 proceed without the permission, but installApk still sends those apps to the settings page first. And any result carrying request code 1089 starts the installer, even if this helper never asked for permission.

Callers should be able to follow the install flow, a denial should be reported rather than dropped, and permission should be handled the same way at both entry points.

Today installApk has two paths on API 26 and later. If canRequestPackageInstalls() is true, it calls launchInstaller, which clears the tracker's download info and starts LuckInstallActivity with the path as an extra. Otherwise it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 1089 and returns. Nothing is reported either way. The only later step is onInstallPermissionResult. KPSuperSDK forwards the request code there, and it calls launchInstaller when permission now exists or when the app targets below API 26. If neither holds, the method ends without a word. Whoever started the install, which is ActivityTracker in this program, has no signal that the flow ended.

I want to add an optional listener that the caller registers on the helper. It gets one callback when the installer activity is launched (with the path), one when the user is sent to the settings page, and one when the user returns without permission. A listener fits better than a return value from installApk. The permission outcome arrives later through onActivityResult, by way of KPSuperSDK, so a synchronous result could never report a denial. The listener defaults to null and every callback is guarded. ActivityTracker, which never registers one, keeps exactly today's behaviour apart from the two corrections below.

The first correction is the inconsistent permission rule. onInstallPermissionResult accepts `canRequestPackageInstalls() || targetVersion < Build.VERSION_CODES.O`, but installApk checks only canRequestPackageInstalls(). Take an app targeting API 25 running on API 30 without the permission. Today installApk opens the settings page. When the user returns, the result handler launches the installer no matter what they did there. The detour adds nothing. I plan to move the combined condition into one private method, canInstallPackages, and call it from both places. That app then goes straight to LuckInstallActivity, and the rule lives in one spot. The comment about apps targeting below API 26 moves with the condition so it stays true. canInstallPackages calls an API 26 method, so it must only run behind the existing SDK_INT checks. Both call sites already sit inside such a check.

The second correction is the trigger. Right now any call with requestCode 1089 can launch the installer, whether or not this helper sent the user to settings. I want a permissionPending flag. It is set just before startActivityForResult, cleared in launchInstaller, and checked and cleared at the top of the result handling. A result only counts if it answers a request this helper actually made. A duplicate delivery of the same result can no longer start a second installer. The literal 1089 is used in two places and must match, so it becomes a private constant. The value stays 1089, because KPSuperSDK forwards whatever code it receives and the match depends on that number.

I keep the existing early return when activity is null in front of everything else. KPSuperSDK may build a fresh instance just to forward a result, and that instance has no activity. Such an instance also has permissionPending false, so it would return anyway. The null check just keeps the order obvious.

Denial needs care. After the flag is consumed, if canInstallPackages() is still false, the listener gets onPermissionDenied and nothing is launched. That matches today, where nothing was launched either, except that the caller now hears about it. Calling installApk again sets the flag again and opens settings again, so a retry is just another call. I am not adding an automatic retry loop. Sending the user back to the settings page on their way out would be hostile.

Two examples. First, API 30, target API 30, permission already granted. Today and afterwards the installer starts straight away, and afterwards onInstallerLaunched also fires with the path. Second, API 30, target API 30, no permission. installApk opens settings and now calls onPermissionRequested. If the user returns with permission, onInstallPermissionResult(1089) finds permissionPending true, clears it, and launches the installer as before. If they return without it, today's code silently does nothing, and the new code calls onPermissionDenied. A later onInstallPermissionResult(1089) with no new request does nothing, because the flag is false.

Below API 26, installApk still calls launchInstaller directly. The result handler still does nothing for any request code there, because the SDK_INT check is kept. The listener is notified after startActivity returns, so a listener that inspects state sees the installer already requested. ActivityTracker's download info is still cleared before the intent is built, in the same order as now.

Tests should cover these cases. A pre-26 target on API 26+ launches without opening settings. A 1089 result with no pending request launches nothing. A denied result fires onPermissionDenied exactly once and a second result fires nothing. A granted result launches once and reports the path. A helper with no listener behaves like today apart from the two corrections.

@@ -21,6 +21,9 @@
 
     private String path = null;
     private Activity activity = null;
+    private InstallListener listener = null;
+    private boolean permissionPending = false;
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 1089;
     public static InstallApkHelper instance;
     public InstallApkHelper(){
 
@@ -34,17 +37,35 @@
         this.activity = activity;
     }
 
+    public void setInstallListener(InstallListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of an install attempt. All callbacks are optional for the helper;
+     * nothing is reported when no listener is set.
+     */
+    public interface InstallListener {
+        void onInstallerLaunched(String path);
+        void onPermissionRequested();
+        void onPermissionDenied();
+    }
+
     public void installApk(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.activity.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages()) {
                 launchInstaller();
             } else {
                 // Opens this app's own unknown-sources page; installApk then returns without
                 // installing and leaves the retry to onInstallPermissionResult.
+                permissionPending = true;
                 Uri packageURI = Uri.parse("package:"
                         + this.activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                this.activity.startActivityForResult(intent, 1089);
+                this.activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+                if (listener != null) {
+                    listener.onPermissionRequested();
+                }
             }
         }else{
             launchInstaller();
@@ -54,12 +75,16 @@
 
     private void launchInstaller() {
         LogUtil.i("InstallAPK>>>>>>>>>>>>>>>>>>>>>>");
+        permissionPending = false;
         // Clears the tracker's stored download info before the installer starts.
         ActivityTracker.getInstance().setDownloadInfo(null);
         Intent intent = new Intent(this.activity, LuckInstallActivity.class);
         // The path goes in as an extra; it is null if setPath was never called.
         intent.putExtra("path", this.path);
         this.activity.startActivity(intent);
+        if (listener != null) {
+            listener.onInstallerLaunched(this.path);
+        }
     }
 
 
@@ -68,14 +93,26 @@
         if (activity==null)
             return;
 
-        if (requestCode == 1089 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int targetVersion = this.activity.getApplicationInfo().targetSdkVersion;
-            // Apps targeting below API 26 launch regardless of the permission answer.
-            if (this.activity.getPackageManager().canRequestPackageInstalls() || targetVersion < Build.VERSION_CODES.O) {
+        // Only a result answering a request made by installApk is acted on, and only once.
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE || !permissionPending)
+            return;
+        permissionPending = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (canInstallPackages()) {
                 launchInstaller();
+            } else if (listener != null) {
+                listener.onPermissionDenied();
             }
         }
     }
 
+    // Must only be called on API 26 and later.
+    private boolean canInstallPackages() {
+        int targetVersion = this.activity.getApplicationInfo().targetSdkVersion;
+        // Apps targeting below API 26 launch regardless of the permission answer.
+        return this.activity.getPackageManager().canRequestPackageInstalls() || targetVersion < Build.VERSION_CODES.O;
+    }
+
 
 }
